Every wood family in the recipe provider is currently spelled out as three separate helper calls: logs, wood building blocks and boats. Each call repeats the family's planks, so planks are written three times per family. Adding a third wood type means copying all three long lines and renaming every entry, and one missed rename quietly gives a family recipes made of another family's material. I'd like each wood family declared once, in one place, with planks given a single time. The generated recipes must not change.

Right now m_245200_ handles maple and then fir with the same three calls each. First basicLogs gets the planks and the four log-type blocks. Then woodBlocks gets the planks, the eight building blocks and the sign item. Last, boats gets the planks and the two boat items. The comments already say that planks head every call so that a family's derived recipes share one material. Nothing enforces that, though. It is a convention held up by repeating NABlocks.MAPLE_PLANKS.get() three times, and the fir block has the same structure. The comment "Fir reuses exactly the three maple helpers" shows that fir is added today by repeating the maple block's three calls.

The weakness is easy to show with a concrete slip. Say someone copies the maple lines to add fir and renames the boat entries but not the planks in the boats call. The present code then happily emits FIR_BOAT and FIR_CHEST_BOAT recipes that take maple planks. Nothing fails, and the mistake only shows up in game. With one family-level entry point, the planks appear once per family and are handed to all three helpers internally, so that mismatch can no longer be written.

I'll add a private woodFamily method to the provider. It takes the writer, the planks, the four log blocks, the eight building blocks, and the sign, boat and chest boat items. It calls basicLogs, woodBlocks and boats in that order, with planks first each time. The maple and fir sections then each become one woodFamily call, with the arguments grouped across lines in the same order the helpers already use. I considered a data-driven list of families instead, with a small holder object per family and a loop. But that adds a type that only this class would use. It also moves the ordering rules away from the helpers they describe. A single method keeps the shape the file already has and removes exactly the duplication that causes trouble.

Parameter types need care. I give the block parameters the type Block and the item parameters the type Item. That is probably what .get() on these NABlocks and NAItems entries returns. It also satisfies the three helpers whether they declare ItemLike, as the file's imports hint, or concrete Block and Item parameters. This still has to be checked against CustomRecipeProvider. If a helper asks for something narrower, such as a specific door type, the parameter would have to narrow too. This requires imports for net.minecraft.world.level.block.Block and net.minecraft.world.item.Item next to the existing Blocks and Items imports.

The output must stay identical. Under the present lines the writer receives maple's basicLogs recipes, then maple's woodBlocks recipes, then maple's boats, then the same three groups for fir, then the sapphire and topaz storage recipes. Under the new lines, woodFamily makes the same three calls with the same arguments in the same order, and maple still comes before fir, so the writer sees the same sequence. The gem recipes come after the wood families, untouched. One small difference is that all of a family's .get() calls now resolve before basicLogs runs, rather than interleaved with the helper calls. During data generation the registries are already populated, so nothing observable changes. The public constructor and everything else a caller can see stay as they are.

Some comments now need fixing. The file header says each family goes through the three helpers with planks first in every call. That is still true, but it should name woodFamily as the place where it happens. The comment describing the woodBlocks argument order has to describe the longer woodFamily order instead. The "Fir reuses exactly the three maple helpers" comment and the note about planks heading every call become redundant once the helper itself guarantees both.

For a test, I would run the data generator before and after and compare the generated recipe JSON for both families. The file names, the ingredients (especially the planks in the boat and chest boat recipes) and the full set of outputs should match exactly. A second check is that each fir recipe references only fir planks and fir logs, which is the property the new structure is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's crafting recipes by overriding m_245200_ from CustomRecipeProvider and passing
- * the supplied writer to each helper call. Each wood family goes through the same three helpers,
- * basicLogs, woodBlocks and boats, with its planks passed first to every call. The sapphire and
+ * the supplied writer to each helper call. Each wood family is declared once through woodFamily,
+ * which runs basicLogs, woodBlocks and boats with the family's planks first in every call. The sapphire and
  * topaz shards each get a storage recipe into their block through fourBlockStorageRecipeSingleWay.
  */
 package net.Valvator.NatureArise.Data;
@@ -14,8 +14,10 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeCategory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,21 +35,22 @@
     @Override
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> pWriter) {
         // maple wood
-        basicLogs(pWriter, NABlocks.MAPLE_PLANKS.get(), NABlocks.MAPLE_LOG.get(), NABlocks.MAPLE_WOOD.get(), NABlocks.STRIPPED_MAPLE_LOG.get(), NABlocks.STRIPPED_MAPLE_WOOD.get());
-        // Arguments follow a fixed order: planks, stairs, slab, fence, gate, door, trapdoor,
-        // pressure plate, button, then the sign item. Each .get() resolves its registry entry at
-        // the moment this method runs.
-        woodBlocks(pWriter, NABlocks.MAPLE_PLANKS.get(), NABlocks.MAPLE_STAIRS.get(), NABlocks.MAPLE_SLAB.get(), NABlocks.MAPLE_FENCE.get(), NABlocks.MAPLE_FENCE_GATE.get(), NABlocks.MAPLE_DOOR.get(), NABlocks.MAPLE_TRAPDOOR.get(), NABlocks.MAPLE_PRESSURE_PLATE.get(), NABlocks.MAPLE_BUTTON.get(), NAItems.MAPLE_SIGN.get());
-        // The same planks entry heads every call for a family, so all of that family's derived
-        // recipes share one material.
-        boats(pWriter, NABlocks.MAPLE_PLANKS.get(), NAItems.MAPLE_BOAT.get(), NAItems.MAPLE_CHEST_BOAT.get());
+        // Arguments follow a fixed order: planks, log, wood, stripped log, stripped wood, then
+        // stairs, slab, fence, gate, door, trapdoor, pressure plate, button, and finally the sign,
+        // boat and chest boat items. Each .get() resolves its registry entry at the moment this
+        // method runs.
+        woodFamily(pWriter, NABlocks.MAPLE_PLANKS.get(),
+                NABlocks.MAPLE_LOG.get(), NABlocks.MAPLE_WOOD.get(), NABlocks.STRIPPED_MAPLE_LOG.get(), NABlocks.STRIPPED_MAPLE_WOOD.get(),
+                NABlocks.MAPLE_STAIRS.get(), NABlocks.MAPLE_SLAB.get(), NABlocks.MAPLE_FENCE.get(), NABlocks.MAPLE_FENCE_GATE.get(),
+                NABlocks.MAPLE_DOOR.get(), NABlocks.MAPLE_TRAPDOOR.get(), NABlocks.MAPLE_PRESSURE_PLATE.get(), NABlocks.MAPLE_BUTTON.get(),
+                NAItems.MAPLE_SIGN.get(), NAItems.MAPLE_BOAT.get(), NAItems.MAPLE_CHEST_BOAT.get());
 
         // fir wood
-        basicLogs(pWriter, NABlocks.FIR_PLANKS.get(), NABlocks.FIR_LOG.get(), NABlocks.FIR_WOOD.get(), NABlocks.STRIPPED_FIR_LOG.get(), NABlocks.STRIPPED_FIR_WOOD.get());
-        // Fir reuses exactly the three maple helpers, so any change inside a helper affects both
-        // families alike.
-        woodBlocks(pWriter, NABlocks.FIR_PLANKS.get(), NABlocks.FIR_STAIRS.get(), NABlocks.FIR_SLAB.get(), NABlocks.FIR_FENCE.get(), NABlocks.FIR_FENCE_GATE.get(), NABlocks.FIR_DOOR.get(), NABlocks.FIR_TRAPDOOR.get(), NABlocks.FIR_PRESSURE_PLATE.get(), NABlocks.FIR_BUTTON.get(), NAItems.FIR_SIGN.get());
-        boats(pWriter, NABlocks.FIR_PLANKS.get(), NAItems.FIR_BOAT.get(), NAItems.FIR_CHEST_BOAT.get());
+        woodFamily(pWriter, NABlocks.FIR_PLANKS.get(),
+                NABlocks.FIR_LOG.get(), NABlocks.FIR_WOOD.get(), NABlocks.STRIPPED_FIR_LOG.get(), NABlocks.STRIPPED_FIR_WOOD.get(),
+                NABlocks.FIR_STAIRS.get(), NABlocks.FIR_SLAB.get(), NABlocks.FIR_FENCE.get(), NABlocks.FIR_FENCE_GATE.get(),
+                NABlocks.FIR_DOOR.get(), NABlocks.FIR_TRAPDOOR.get(), NABlocks.FIR_PRESSURE_PLATE.get(), NABlocks.FIR_BUTTON.get(),
+                NAItems.FIR_SIGN.get(), NAItems.FIR_BOAT.get(), NAItems.FIR_CHEST_BOAT.get());
 
         // gem storage blocks
         fourBlockStorageRecipeSingleWay(pWriter, RecipeCategory.BUILDING_BLOCKS, NAItems.SAPPHIRE_SHARD.get(), NABlocks.SAPPHIRE_BLOCK.get());
@@ -57,4 +60,19 @@
 
     }
 
+    /**
+     * Emits every recipe one wood family needs: log and wood conversions, the planks-based
+     * building blocks and sign, and both boats. The planks are given once and head each of the
+     * three helper calls, so all of the family's derived recipes share one material.
+     */
+    private void woodFamily(Consumer<FinishedRecipe> pWriter, Block planks,
+                            Block log, Block wood, Block strippedLog, Block strippedWood,
+                            Block stairs, Block slab, Block fence, Block fenceGate,
+                            Block door, Block trapdoor, Block pressurePlate, Block button,
+                            Item sign, Item boat, Item chestBoat) {
+        basicLogs(pWriter, planks, log, wood, strippedLog, strippedWood);
+        woodBlocks(pWriter, planks, stairs, slab, fence, fenceGate, door, trapdoor, pressurePlate, button, sign);
+        boats(pWriter, planks, boat, chestBoat);
+    }
+
 }
